Opening and reading through the cache data source does more bookkeeping per call than the answer needs. A directly requested cache entry is locked four times in a row just to copy four fields. The skip decision looks up remote flags even when the response fields already settle it. The cache entry and the cached stream are fetched from their fields again and again within one call. Media playback probably runs this path for every byte range and every buffer, so trim the repeated work. Results, reported byte counts, exceptions and the published cache entry must stay as they are.

The work here is small per call but sits where calls are frequent: `read` runs once per buffer and `open` once per requested range. Nothing in these lines is slow in itself. The cost is repetition: the same lock taken several times, the same volatile field loaded several times, and flags fetched whose value cannot matter. I have no measurements, so I treat this as removing operations that are plainly redundant and promise no particular speedup.

The clearest case is the direct entry request. When `cache.hasDescriptor()` is true, `open` enters `synchronized (cache)` four separate times, once each for `hasData`, `isCompressed`, `isPipe` and `dataSize`. Nothing happens between the blocks except leaving and re-entering the same monitor. One block holding the four assignments does the same copying with a single acquisition. It also means the four values come from one moment, where today another thread holding that lock could change the entry between two of them. The block stays short and calls nothing, so holding it across four field copies adds no deadlock risk.

The second case is `shouldSkipCache`. Each half of its condition fetches a flag first and tests the local field second. With gcache on, `skipCache` true and `fallback` true, the present line looks up `GCACHE_CHECK_SKIP`, finds `!this.skipCache` false, then looks up `GCACHE_CHECK_FALLBACK`, finds `!this.fallback` false, and returns false after two lookups. With the fields tested first, the same input returns false after none. With `skipCache` false, `fallback` true and the skip check off, the present line makes two lookups and the new one makes one. The result is the same for every combination, because swapping the operands of an `&&` between two plain booleans only changes which of them gets evaluated.

I considered fetching those two check flags once in the constructor and keeping them in fields, which would remove the lookups altogether. That changes behaviour: today a flag that flips between two opens of one instance takes effect on the next open, and it would stop doing so. Reordering keeps that property and still makes the accepting case with both fields set free of lookups.

The third case is `cacheEntry`, which is volatile. On the connection path with a non-null entry, `open` already copies it into a local, yet goes back to the field for `version`, for `readOnly` and for the `createConnection` argument. If the cache is then rejected, the null check and the `url` access near the end load it twice more. That is six volatile reads of a reference that this method has just written. The direct path makes five in the same situation. Declaring the local right where `CacheOffering.fromUri` returns, and using it throughout, leaves one volatile write and no reads in either branch.

The field itself has to remain assigned, and as early as it is now. The snapshot code takes `cacheEntry` from a data source and passes it to `requestCacheEntry`, so it relies on the field being published. The local refers to the same object, so the position, `etag` and `version` stamped through it are still seen by anyone holding the entry. The only difference would appear if other code replaced the field while an open is running. I think that is unlikely, though a search for writers is still worthwhile.

In `read`, the held stream is copied to a local to choose the source, and then the field is loaded again to decide whether to report the count. Branching once on the local settles both. A cached read of 4096 bytes still returns 4096 and passes 4096 to `notifyIndex`. An upstream read that returns -1 with gcache on still returns -1 and reports nothing, while with gcache off the -1 is still reported. The differing argument orders, `buffer, offset, length` for the stream and `offset, length, buffer` for upstream, have to survive the split.

There is one theoretical difference: if another thread closed the source during a cached read with gcache on, the second field load could see null and drop the report, whereas now the report follows the source that actually served the bytes. The open, read, close sequence is not guarded against concurrent use anyway, so I don't regard that as a supported case.

Wrapping the cached stream in a buffer is the other obvious idea for `read`. I am leaving it out because it could change how many bytes a single call returns, and therefore the individual values handed to `notifyIndex`. It would also add a copy for small reads without any evidence that callers make them.

Tests should fix the outcomes first: the full table of gcache, the two check flags and the two response fields for `shouldSkipCache`, and returned and reported counts for cached and upstream reads with gcache on and off, including -1. A rejected cache entry should still send upstream a spec with the entry's URL, and `cacheEntry` should be non-null after such an open. If the flag source can be faked, one more test can assert that no check flag is consulted when both response fields are true.

@@ -67,21 +67,29 @@
      * stream and goes upstream.
      */
     public final boolean shouldSkipCache() {
-        return this.gcacheEnabled && (((Boolean) zzba.zzc().getFlagValue(AdsUtil.GCACHE_CHECK_SKIP)).booleanValue() && !this.skipCache || ((Boolean) zzba.zzc().getFlagValue(AdsUtil.GCACHE_CHECK_FALLBACK)).booleanValue() && !this.fallback);
+        // The fields are tested before the flags, so a flag is looked up only when its value can
+        // still change the answer.
+        return this.gcacheEnabled
+                && (!this.skipCache && ((Boolean) zzba.zzc().getFlagValue(AdsUtil.GCACHE_CHECK_SKIP)).booleanValue()
+                || !this.fallback && ((Boolean) zzba.zzc().getFlagValue(AdsUtil.GCACHE_CHECK_FALLBACK)).booleanValue());
     }
 
     @Override
     public final int read(int offset, int length, byte[] buffer) throws IOException {
         if (!this.isOpen) throw new IOException("Attempt to read closed GcacheDataSource.");
+        // Loaded once: the same check picks the source and decides whether the count is reported.
         InputStream stream = this.cachedStream;
-        // A cache hit reads from the held stream; otherwise the read goes straight to upstream
-        // with the same arguments.
-        int n = (stream != null) ? stream.read(buffer, offset, length) : this.upstream.read(offset, length, buffer);
-        // With gcache on, upstream reads are not reported; cache reads, and every read with gcache
-        // off, pass the returned count, which may be -1 at end of stream, to notifyIndex.
-        if (this.gcacheEnabled && this.cachedStream == null) {
+        if (stream == null) {
+            // No cache hit, so the read goes straight to upstream with the same arguments. Its
+            // count is reported only with gcache off.
+            int n = this.upstream.read(offset, length, buffer);
+            if (!this.gcacheEnabled) {
+                this.notifyIndex(n);
+            }
             return n;
         }
+        // Cache reads always report the returned count, which may be -1 at end of stream.
+        int n = stream.read(buffer, offset, length);
         this.notifyIndex(n);
         return n;
     }
@@ -99,24 +107,25 @@
             this.setData(dataSpec);
         }
         // A null entry skips every cache lookup below and leaves the original spec for upstream.
-        this.cacheEntry = CacheOffering.fromUri(dataSpec.uri);
+        // The local serves the rest of this method, which saves re-reading the volatile field.
+        CacheOffering entry = CacheOffering.fromUri(dataSpec.uri);
+        this.cacheEntry = entry;
         // True once the cache connection has answered.
         boolean connected = false;
         if (((Boolean) zzba.zzc().getFlagValue(AdsUtil.GCACHE_USE_CONNECTION))) {
-            CacheOffering entry = this.cacheEntry;
             if (entry != null) {
                 entry.lastModified = dataSpec.position;
                 entry.etag = Futures.nullToEmpty(this.cacheKey);
-                this.cacheEntry.version = this.sizeLimit;
+                entry.version = this.sizeLimit;
                 long timeout;
-                if (!this.cacheEntry.readOnly) {
+                if (!entry.readOnly) {
                     timeout = ((Long) zzba.zzc().getFlagValue(AdsUtil.GCACHE_TIMEOUT_MS)).longValue();
                 } else {
                     timeout = ((Long) zzba.zzc().getFlagValue(AdsUtil.GCACHE_READ_ONLY_TIMEOUT_MS)).longValue();
                 }
                 long startTime = zzt.zzB().elapsedRealtime();
                 zzt.zzd();
-                TrackedFuture future = ConnectionFactory.createConnection(this.context, this.cacheEntry);
+                TrackedFuture future = ConnectionFactory.createConnection(this.context, entry);
                 try {
                     // Blocks at most timeout milliseconds; a late or failed connection is
                     // cancelled and control falls through to the upstream path.
@@ -157,26 +166,20 @@
                 }
             }
         } else {
-            CacheOffering entry = this.cacheEntry;
             ParcelableFileDescriptorHolder cache = null;
             if (entry != null) {
                 entry.lastModified = dataSpec.position;
                 entry.etag = Futures.nullToEmpty(this.cacheKey);
-                this.cacheEntry.version = this.sizeLimit;
-                cache = zzt.zzc().requestCacheEntry(this.cacheEntry);
+                entry.version = this.sizeLimit;
+                cache = zzt.zzc().requestCacheEntry(entry);
             }
             if (cache != null) {
                 if (cache.hasDescriptor()) {
+                    // One acquisition covers all four fields, so they also belong to one moment.
                     synchronized (cache) {
                         this.fromCache = cache.hasData;
-                    }
-                    synchronized (cache) {
                         this.skipCache = cache.isCompressed;
-                    }
-                    synchronized (cache) {
                         this.fallback = cache.isPipe;
-                    }
-                    synchronized (cache) {
                         this.lastModified = cache.dataSize;
                     }
                     // Marked finished even if shouldSkipCache then rejects the stream; the
@@ -196,8 +199,8 @@
         DataSpec nextSpec = dataSpec;
         // Example: absolutePosition 5000 and position 1000 give 4000 as the second argument, with
         // headers, position, length and flags copied unchanged onto the entry's URL.
-        if (this.cacheEntry != null) {
-            nextSpec = new DataSpec(Uri.parse(this.cacheEntry.url), dataSpec.absolutePosition - dataSpec.position, dataSpec.headers, dataSpec.position, dataSpec.length, dataSpec.flags);
+        if (entry != null) {
+            nextSpec = new DataSpec(Uri.parse(entry.url), dataSpec.absolutePosition - dataSpec.position, dataSpec.headers, dataSpec.position, dataSpec.length, dataSpec.flags);
         }
         return this.upstream.open(nextSpec);
     }
